The bill card on the Telkom screen treats telephone and INDIHOME bills differently for no good reason, and it can show wrong months. When a bill arrives without a period, the period field keeps the text of the bill looked up before it, so a customer may pay while reading someone else's months. Telephone bills with several months also run them together with only a space, while INDIHOME bills use a comma. Both products should fill the card by the same rules: months separated by a comma and a space, and an empty period field when the bill has none. Customer numbers and amounts must stay as they are.

Two functions put a successful inquiry on screen today. onPhoneInquiryResult takes the "TELEPON" bills and onInquiryResult takes the "SPEEDY" bills. Both receive an ApiResponse2<BpjsBill>, and both copy the same properties into the same fields and views. They were evidently meant to behave alike, yet they have drifted apart, and they also share a fault that would have to be mended twice.

The shared fault is in the period. Both functions assign vPeriode.text only inside the check that periode is neither null nor empty. There is no else branch, so a bill without a period leaves the view untouched. The name, the customer number and the amount are assigned unconditionally, so those views move on to the new bill while the period does not.

A concrete sequence shows it. Suppose an INDIHOME lookup returns periode "202403", and vPeriode then reads "Mar 2024" in an English locale. The user looks up another number, and that bill comes back with an empty periode. Under the present lines the card has the new name and the new amount, but vPeriode still reads "Mar 2024". With the new lines the second bill sets it to an empty text.

This matters more than a cosmetic slip, because the user reads these values before paying. A month that belongs to the previous bill looks just as trustworthy as a correct one. A blank period at least says honestly that the bill came without one. I prefer blank to a placeholder such as a dash, because a placeholder would be a new text that nobody asked for.

The drift is in the separator. For periode "202401,202402" the phone function appends a single space between the items and gives "Jan 2024 Feb 2024". The "SPEEDY" function appends a comma and a space and gives "Jan 2024, Feb 2024". The second form is plainly easier to read, since the first one makes the eye work out where each month ends. I therefore take the comma form for both products.

The smallest repair would be an else branch in each function plus a changed separator in the phone one. That would cure the symptoms but keep two near copies of the same block, and the separator already shows what happens to such copies. I would rather have one handler, so the next rule about the bill card has only one place to live. onInquiryResult is the natural one to keep, because its name already fits both products.

The one true difference between the two products is the second customer number. A phone bill arrives as idpel1 and idpel2, and both parts are stored and shown joined. A "SPEEDY" bill uses only idpel1 and deliberately clears customerNumber2. That clearing has to survive, because otherwise the second part of an earlier phone bill would go out with an INDIHOME payment.

I could copy idpel2 for every bill and trust the server to leave it empty for "SPEEDY". I do not want to rely on that, since nothing here says so, and a non-empty value would change what the payment request carries. The handler therefore takes the product code and uses idpel2 only when that code is "TELEPON". Any other code gives an empty string, which is what "SPEEDY" gets today.

The code must be the one the inquiry was sent with, not the activity's productCode property. That property is mutable and public, so it could already hold another product when a response arrives. Both observers sit inside requestInquiry, where kodeProduk is a parameter, so each lambda can capture the right value. The comparison of pick with inquiryRequest stays in front of the call in both observers, so stale responses are still ignored.

Once customerNumber and customerNumber2 are set, the number on the card can be their concatenation for both products. A phone bill with idpel1 "021" and idpel2 "5551234" shows "0215551234", as it does now. An INDIHOME bill with idpel1 "122334455" is joined with an empty string, so it still shows "122334455". No second condition on the product is needed for vId.

The period text becomes the job of a small private function that takes the nullable string and always returns a String. It returns an empty text for null or empty input, and otherwise splits on the comma, reformats each item and joins the results with a comma and a space. Because it always returns something, the handler can assign vPeriode.text for every bill, which is what removes the leftover months. joinToString also replaces the index check that was there only to avoid a trailing separator.

I keep the two patterns, "yyyyMM" and "MMM yyyy", and the default locale. An item that does not match the input pattern still makes parse throw, as it does now in both functions. Hiding that would mean deciding what to show for a malformed period, which is a separate question, so I only state the behaviour in the function's comment.

The phone function's other branches need a home as well. Its loading branch calls showState("loading"), and its error branch calls showState("error") and then puts the server message in vError. The remaining handler probably does exactly the same, and I still have to check that before relying on it. The comments that speak of two handlers, at the top of the file, on total and beside the phone lookup, also need correcting. The other callers I know of are not affected: the id watcher calls requestInquiry with a text and a product code, and that signature does not change.

A test should pin down the period first: "202401,202402" gives both months with a comma for either product, and a bill with a null or empty periode, delivered after one with "202403", leaves vPeriode empty. It should then deliver a phone bill followed by a "SPEEDY" bill and check that customerNumber2 is empty, even if the second response carries an idpel2. A last case should confirm that a phone bill still stores both number parts separately and shows them joined. These cases cover the visible changes and the one product difference that has to remain.

@@ -3,7 +3,7 @@
  * (shown as INDIHOME) and "TELEPON" (shown as TELEPHONE) product codes. onCreate reads an optional
  * customer id and product code from the intent, loads saved favorites and feature categories from
  * PpobViewModel, and wires the input listeners. requestInquiry sends the bill lookup, and the
- * result goes to onInquiryResult or onPhoneInquiryResult. Those two fill the bill fields that
+ * result goes to onInquiryResult for both product codes. That handler fills the bill fields that
  * btnNext later copies into a ReqPaymentPpob for PaymentDialog. showState switches the visible
  * views, and the alpha it gives btnNext is also the flag that says whether a bill is loaded.
  */
@@ -47,7 +47,7 @@
      */
     private var nominal = 0
     /**
-     * Sum of nominal and the admin fee, computed in the result handlers; for example, nominal
+     * Sum of nominal and the admin fee, computed in onInquiryResult; for example, nominal
      * 150000 and admin "2500" give 152500.
      */
     private var total = 0
@@ -367,7 +367,9 @@
                 // For "SPEEDY", the result LiveData of the returned source is observed and passed
                 // to onInquiryResult.
                 val source = viewModel.requestTelkomPayment(idPel, kodeProduk)
-                source.result.observe(this) { result -> if (pick == inquiryRequest) onInquiryResult(result) }
+                source.result.observe(this) { result ->
+                    if (pick == inquiryRequest) onInquiryResult(result, kodeProduk)
+                }
             } else if (kodeProduk == "TELEPON") {
                 try {
                     // split the area code (three digits for the listed areas, else four) from the number
@@ -414,12 +416,12 @@
                     }
 
                     // The phone lookup takes the area code and the rest of the number separately,
-                    // and only the latest inquiry's emissions reach onPhoneInquiryResult.
+                    // and only the latest inquiry's emissions reach onInquiryResult.
                     viewModel.getPhoneBillInfo(
                         kodeArea,
                         sId,
                         kodeProduk
-                    ).observe(this) { if (pick == inquiryRequest) onPhoneInquiryResult(it) }
+                    ).observe(this) { if (pick == inquiryRequest) onInquiryResult(it, kodeProduk) }
                 } catch (e: Exception) {
                 }
             }
@@ -427,100 +429,46 @@
     }
 
     /**
-     * Handles a phone bill, which comes back in two number parts; both are stored and shown
-     * joined, unlike onInquiryResult.
-     */
-    private fun onPhoneInquiryResult(response: ApiResponse2<BpjsBill>?) {
+     * Reformats comma-separated periods in yyyyMM form as short month names and years, using the
+     * default locale; for example, "202401,202402" gives "Jan 2024, Feb 2024" in English. A null
+     * or empty value gives an empty text, and parse throws if an item does not match the pattern.
+     */
+    private fun formatPeriods(periode: String?): String {
+        if (periode.isNullOrEmpty()) {
+            return ""
+        }
+        val simpleDateFormat = SimpleDateFormat("yyyyMM")
+        val newSdf = SimpleDateFormat("MMM yyyy")
+        return periode.split(",").joinToString(", ") { newSdf.format(simpleDateFormat.parse(it)) }
+    }
+
+    /**
+     * Handles the bill of both product codes. kodeProduk is the code the inquiry was sent with: a
+     * "TELEPON" bill comes back in two number parts, which are stored separately and shown joined,
+     * while a "SPEEDY" bill has a single customer number.
+     */
+    private fun onInquiryResult(response: ApiResponse2<BpjsBill>?, kodeProduk: String) {
+
         when (response?.status) {
             ApiResponse2.Status2.SUCCESS -> {
+
                 response?.data?.let {
                     showState("success")
                     customerNumber = it.idpel1
-                    customerNumber2 = it.idpel2
-                    // nominal and admin are both parsed with toInt for the total, while admin is
-                    // also kept as text in adminFee for the payment request.
+                    // Cleared for "SPEEDY", so a second number left over from an earlier phone
+                    // inquiry is not sent with this bill.
+                    customerNumber2 = if (kodeProduk == "TELEPON") it.idpel2 else ""
                     nominal = it.nominal.toInt()
                     adminFee = it.admin
                     reference2 = it.ref2
                     customerName = it.nama_PELANGGAN
                     val float = it.nominal.toInt()
                     total = float + it.admin.toInt()
-                    vId.text = it.idpel1 + it.idpel2
+                    vId.text = customerNumber + customerNumber2
                     vName.text = it.nama_PELANGGAN
-                    // Each comma-separated period in yyyyMM form is reformatted as a short month
-                    // name and year, using the default locale, and joined with single spaces;
-                    // parse throws if an item does not match the pattern.
-                    if (!it.periode.isNullOrEmpty()) {
-                        val simpleDateFormat = SimpleDateFormat("yyyyMM")
-                        val newSdf = SimpleDateFormat("MMM yyyy")
-                        var date = ""
-                        val periodes = it.periode?.split(",")
-                        periodes?.forEachIndexed { i, s ->
-                            date += newSdf.format(simpleDateFormat.parse(s))
-                            if (i != periodes.size - 1) {
-                                date += " "
-                            }
-                        }
-                        vPeriode.text = date
-                    }
-                    // The amount, fee and total are all shown with the "Rp" price format.
-                    vAmount.text = it.nominal.toDouble().formatPrice("Rp")
-                    vFee.text = it.admin.toDouble().formatPrice("Rp")
-                    vTotal.text = total.toDouble().formatPrice("Rp")
-                }
-
-            }
-            ApiResponse2.Status2.LOADING -> {
-                showState("loading")
-            }
-            ApiResponse2.Status2.ERROR -> {
-                showState("error")
-                // Shows the server message in the error view that the "error" state has just made
-                // visible.
-                vError.text = response?.message
-            }
-            else -> {}
-        }
-    }
-
-    /**
-     * Handles a "SPEEDY" bill, which has a single customer number.
-     */
-    private fun onInquiryResult(response: ApiResponse2<BpjsBill>?) {
-
-        when (response?.status) {
-            ApiResponse2.Status2.SUCCESS -> {
-
-                response?.data?.let {
-                    showState("success")
-                    customerNumber = it.idpel1
-                    // Cleared so a second number left over from an earlier phone inquiry is not
-                    // sent with this bill.
-                    customerNumber2 = ""
-                    nominal = it.nominal.toInt()
-                    adminFee = it.admin
-                    reference2 = it.ref2
-                    customerName = it.nama_PELANGGAN
-                    val float = it.nominal.toInt()
-                    total = float + it.admin.toInt()
-                    vId.text = it.idpel1
-                    vName.text = it.nama_PELANGGAN
-
-                    if (!it.periode.isNullOrEmpty()) {
-                        val simpleDateFormat = SimpleDateFormat("yyyyMM")
-                        val newSdf = SimpleDateFormat("MMM yyyy")
-                        var date = ""
-                        val periodes = it.periode?.split(",")
-                        periodes?.forEachIndexed { i, s ->
-                            date += newSdf.format(simpleDateFormat.parse(s))
-                            if (i != periodes.size - 1) {
-                                // Periods here are joined with a comma and a space, while the
-                                // phone handler uses only a space.
-                                date += ", "
-                            }
-                        }
-                        vPeriode.text = date
-                    }
+                    // Set for every bill, so one without a period does not keep the months of the
+                    // bill shown before it.
+                    vPeriode.text = formatPeriods(it.periode)
 
                     vAmount.text = it.nominal.toDouble().formatPrice("Rp")
                     vFee.text = it.admin.toDouble().formatPrice("Rp")
